The order list's paging can show the wrong rows. A single counter tracks the page, and both refresh and load-more change it before their requests return. If a pull-to-refresh fails after several pages are shown, the old rows stay but the counter is already back at 1. The next load-more then appends page 2 again as duplicates. If a refresh starts while a load-more is still in flight, the late load-more answer is treated as page 1 and replaces the whole list. Paging should follow the rows actually on screen, and late answers must not corrupt the list.

Today the activity keeps one mutable field, pageNo, and treats it as the page that was last asked for. loadData sets it to 1 before requesting. The load-more listener increments it before requesting. myFarmMailInfo reads it twice: once when it builds the request map, and again later inside onHandleSuccess and onError to decide between page-1 and later-page handling. Those two reads can disagree, because another request can change the field in between. On top of that, the field can drift away from what the adapter actually holds.

The first concrete failure is a failed refresh. Say three pages are loaded, so pageNo is 3 and 30 rows are shown. The user pulls to refresh, loadData sets pageNo to 1, and the request fails. onError sees pageNo equal to 1 and only ends the refresh animation, so the 30 old rows stay. The next load-more raises pageNo to 2 and appends rows 11 to 20 a second time, leaving 40 rows with duplicates. Under the new lines pageNo is not touched until a page-1 answer actually lands. After the failed refresh it is still 3, so the next load-more asks for page 4.

The second failure is an answer that arrives late. With pageNo at 2, a load-more raises it to 3 and sends its request, and then a refresh sets it back to 1. When the page-3 answer arrives, the callback tests pageNo == 1, which is now true. It replaces the whole list with page 3's rows and calls finishRefresh instead of finishLoadMore. If the page-1 answer comes back first, the user ends up looking at page 3's orders as if they were the top of the list.

The root cause is that the callback asks the shared field which page it belongs to, when it should know that itself. So myFarmMailInfo takes the page as a final parameter. It puts that value into the map and uses it in both callbacks. loadData passes 1 and load-more passes pageNo + 1. pageNo then means the last page whose rows are shown. It is set to 1 only when a non-null page-1 list replaces the rows, and it is set to the requested page only when rows are appended. Empty pages and errors never move it, so the decrements in the empty branch and in onError disappear. An empty later page still leaves the next load-more asking for the same page, just as today.

Passing the page alone does not cover a load-more that lands after a refresh has already replaced the list. Its page number is correct, but it belongs to a list that no longer exists. I could compare the page against pageNo + 1. That would still let an old page-2 answer attach to a freshly refreshed page 1 whose contents may have shifted. Instead I add a private counter, mListVersion. It is raised each time page 1 replaces the rows, and each request captures it when it is sent. A later page is appended only if its captured value still matches. Otherwise its rows are dropped, and the load-more animation is still finished. This check is stricter and costs only one field and one comparison.

Page-1 handling keeps its current rule. A null list keeps the old rows, and the version and pageNo stay unchanged, which is correct because the shown rows did not change. An empty list still replaces the rows, so the empty view appears, and pageNo becomes 1. Two overlapping refreshes both replace the list and both raise the version. Whichever answer lands last wins, as before. The clear-then-reassign of mInfoBeanList stays as it is.

Nothing outside the activity should notice. pageNo and myFarmMailInfo are private, and the only outside entry is a plain startActivity with no extras. The generated view binding probably touches only the @BindView fields, since only those are bound. The request map keeps the same keys and value types. "pageNo" is still an Integer, just taken from the parameter, so the server sees the same request for the same page.

The comments have to follow the new meaning. The file header describes pageNo being rolled back, and the field doc calls it the last requested page. The loadData and load-more comments talk about raising and resetting it before the call. The callback comments describe the decrements. All of these become false and get rewritten to say that pageNo moves only when a page lands and that stale load-more answers are dropped.

A test should pin down three things. After three successful pages and a failed refresh, the next load-more requests page 4 and the row count grows without duplicates. With a load-more in flight, a successful refresh followed by the late load-more answer leaves exactly the page-1 rows, and both animations are finished. An empty or failing later page leaves the next load-more requesting the same page number.

@@ -1,9 +1,9 @@
 /*
  * Shows the current user's orders in a paged list fetched by myFarmMailInfo, with pull-to-refresh
- * and load-more, under the yjdd string as title. loadData and a pull reset pageNo to 1, and
- * load-more raises it. Both paths end in the same request method. Its callback replaces the rows
- * on page 1 and appends them on later pages. pageNo is rolled back when a later page is empty or
- * fails, so the next load-more asks for that page again.
+ * and load-more, under the yjdd string as title. loadData and a pull ask for page 1, and
+ * load-more asks for the page after pageNo. Both paths end in the same request method. Its
+ * callback replaces the rows on page 1 and appends them on later pages. pageNo only moves when a
+ * page lands, and a load-more answer that arrives after a refresh replaced the rows is dropped.
  */
 package com.tordefen.flowmall.activity;
 
@@ -44,10 +44,15 @@
     SmartRefreshLayout mRefreshLayout;
     private FarmOrderAdapter mFarmOrderAdapter;
     /**
-     * 1-based index of the last requested page. It is raised before load-more and lowered again if
-     * that page is empty or fails.
+     * 1-based index of the last page whose rows are shown. It only moves when a page actually
+     * lands, so a failed or empty request leaves it as it was.
      */
     private int pageNo = 1;
+    /**
+     * Raised each time page 1 replaces the rows. A load-more sent before the latest replacement
+     * carries an older value and its rows are dropped.
+     */
+    private int mListVersion = 0;
     /**
      * After a successful page 1 this is the very list the adapter holds, so addAll on it changes
      * what is shown.
@@ -69,9 +74,9 @@
 
     @Override
     public void loadData() {
-        // Going back to page 1 makes the callback replace the rows instead of appending.
-        pageNo = 1;
-        myFarmMailInfo();
+        // Page 1 makes the callback replace the rows instead of appending. pageNo is only reset
+        // once that page has arrived, so a failed refresh keeps the old rows and their page count.
+        myFarmMailInfo(1);
     }
 
     private void initListener() {
@@ -85,10 +90,8 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the call because myFarmMailInfo reads pageNo when it builds the
-                // request.
-                pageNo++;
-                myFarmMailInfo();
+                // Asks for the page after the last one shown; pageNo is raised only on success.
+                myFarmMailInfo(pageNo + 1);
             }
         });
     }
@@ -104,12 +107,14 @@
         mFarmOrderAdapter.setEmptyView(emptyView);
     }
 
-    private void myFarmMailInfo() {
+    private void myFarmMailInfo(final int page) {
+        // Taken at request time so the callback knows which list this answer belongs to.
+        final int version = mListVersion;
         Map<String, Object> map = new HashMap<>();
-        // pageSize is sent as the text "10" and pageNo as a number. The user id is read from
+        // pageSize is sent as the text "10" and the page as a number. The user id is read from
         // getUserBean each time a request is made.
         map.put("pageSize", "10");
-        map.put("pageNo", pageNo);
+        map.put("pageNo", page);
         map.put("userId", getUserBean().getId() );
         RetrofitClient.getInstance().getApi().myFarmMailInfo(map)
                 .compose(RxScheduler.Flo_io_main())
@@ -119,21 +124,24 @@
                     public void onHandleSuccess(List<FarmOrderBean> farmOrderBeanList, String msg) {
                         // On page 1 a null list keeps the old rows, while an empty list still
                         // replaces them and lets the empty view appear.
-                        if (pageNo == 1) {
+                        if (page == 1) {
                             if (farmOrderBeanList != null) {
                                 mInfoBeanList.clear();
                                 mInfoBeanList = farmOrderBeanList;
                                 mFarmOrderAdapter.setNewData(mInfoBeanList);
+                                pageNo = 1;
+                                mListVersion++;
                             }
                             mRefreshLayout.finishRefresh();
                         } else {
-                            // An empty later page means no more data. E.g. page 2 comes back
-                            // empty, pageNo returns to 1, and the next load-more asks for 2 again.
-                            if (farmOrderBeanList != null && farmOrderBeanList.size() > 0) {
+                            // Rows are appended only if no refresh replaced the list since this
+                            // request was sent. An empty later page means no more data and leaves
+                            // pageNo alone, so the next load-more asks for the same page again.
+                            if (version == mListVersion && farmOrderBeanList != null
+                                    && farmOrderBeanList.size() > 0) {
                                 mInfoBeanList.addAll(farmOrderBeanList);
                                 mFarmOrderAdapter.notifyDataSetChanged();
-                            } else {
-                                pageNo--;
+                                pageNo = page;
                             }
                             mRefreshLayout.finishLoadMore();
                         }
@@ -142,10 +150,9 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // A failed load-more undoes its increment. A page-1 failure only ends the
-                        // refresh animation and keeps the old rows.
-                        if (pageNo > 1) {
-                            pageNo--;
+                        // pageNo never moved for this request, so there is nothing to undo. A
+                        // page-1 failure only ends the refresh animation and keeps the old rows.
+                        if (page > 1) {
                             mRefreshLayout.finishLoadMore();
                         } else {
                             mRefreshLayout.finishRefresh();
